When a signed request check fails in this test, the failure says almost nothing. A missing request or a missing Authorization header shows up as a bare NullPointerException. A wrong signature shows only two Base64 strings. A failure should say which request was recorded, what was missing, and which base string the signature was computed from, so an encoding mistake can be told from a wrong token or secret.

signedParams is the one place where every signature check in this test ends up. Today its first check is assertTrue(authorization, authorization.startsWith("OAuth ")). If no Authorization header was recorded, the message argument is null and the call itself throws a NullPointerException before JUnit can report anything useful. The same happens if no request reached the capture server at all. The two identity checks on oauth_consumer_key and oauth_token carry no message either. The final signature check compares the recomputed Base64 value with the recorded one and nothing more. So a mismatch reads like "expected <x> but was <y>", and it gives no hint whether the method, the path, a percent-encoded query value or the body differs from what the client signed.

The fix belongs in signedParams, not in the individual tests. Both tests route every signed request through it, so one set of messages covers the POST form, the notice list and the GET access-token request alike. Adding messages to each caller's assertEquals would not help, because the interesting state (the parsed oauth map, the normalized parameters, the base string) only exists inside signedParams. I keep the checks exactly as strict as they are. Only messages are added, plus two preceding assertTrue checks that turn the null cases into readable failures instead of a crash.

First, a method of null means the handler never ran, and that gets reported as "no request reached the capture server". Once a request exists, I build one description of it from method, path, the raw query (only when non-null) and the body (only when non-empty). A missing header then fails with that description plus "carried no Authorization header". Because body is written by the handler before the call returns, it is set whenever method is. One edge: the fields keep the previous request's values, so the "no request" message only fires when nothing at all was recorded in the test. That matches the field comment that each request overwrites every field. The consumer-key and token checks now quote the raw header.

For the signature, the message carries the request description, the normalized parameter string before its second encoding, and the full base string. The signing key is left out of the message. For the GET test this probably gives a message starting "signature of GET /api/oauth/access-token?oauth_token=req-1&oauth_verifier=" followed by the client's encoding of "ver 1/2". The normalized line then shows the sorted oauth_* and request parameters in RFC 3986 form, so a "+" versus "%20" disagreement is visible at a glance.

As for behaviour, a passing run is unchanged, and the returned map and every comparison stay the same. Take a call that never arrived: today it ends in a NullPointerException from startsWith, and now it fails with "no request reached the capture server". A request without a header to GET /api/oauth/access-token now names that request instead of failing on null.

@@ -113,6 +113,12 @@
 
     /** Checks the recorded request's Authorization header and its HMAC-SHA1 signature; returns its parameters. */
     private Map<String, String> signedParams(String token, String tokenSecret) throws Exception {
+        // A missing request or header is reported as such instead of failing with a bare null
+        // pointer on the startsWith call below.
+        assertTrue("no request reached the capture server", method != null);
+        // The recorded request as it arrived (raw query, raw body) names the call in every message.
+        String request = method + " " + path + (query == null ? "" : "?" + query) + (body.isEmpty() ? "" : " body=" + body);
+        assertTrue(request + " carried no Authorization header", authorization != null);
         assertTrue(authorization, authorization.startsWith("OAuth "));
         Map<String, String> oauth = new TreeMap<>();
         // This matches each key="value" pair of the header, skipping the leading "OAuth" scheme
@@ -121,8 +127,8 @@
         while (m.find()) {
             oauth.put(m.group(1), URLDecoder.decode(m.group(2), "UTF-8"));
         }
-        assertEquals("YOUR_CONSUMER_KEY", oauth.get("oauth_consumer_key"));
-        assertEquals(token, oauth.get("oauth_token"));
+        assertEquals("oauth_consumer_key of " + authorization, "YOUR_CONSUMER_KEY", oauth.get("oauth_consumer_key"));
+        assertEquals("oauth_token of " + authorization, token, oauth.get("oauth_token"));
         // The signature is taken out because it is not part of its own base string.
         String signature = oauth.remove("oauth_signature");
         Map<String, String> params = form(query);
@@ -143,7 +149,10 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         // The HMAC key is the encoded consumer secret and the encoded token secret joined by "&".
         mac.init(new SecretKeySpec((enc("YOUR_CONSUMER_SECRET") + "&" + enc(tokenSecret)).getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8))), signature);
+        // On a mismatch the message shows the recorded request, the sorted parameters and the base
+        // string, which is usually enough to tell an encoding difference from a wrong token.
+        assertEquals("signature of " + request + "\nnormalized: " + normalized + "\nbase string: " + base,
+                Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8))), signature);
         return params;
     }
 
